When images of a deal are reordered several times in quick succession, every reorder sends its own update at once. Several calls are then in flight together. They can complete, and probably be applied, in any order, so the stored order may end up older than the one on screen. Order updates should go out one at a time. While one is running, only the newest waiting order should be sent after it. Callers whose waiting order was replaced by a newer one should still hear the outcome, and that outcome is the one of the order that replaced theirs.

Today each instance is independent. The caller builds a new mapper with the current order string and calls requestUpdateDealOrder with a listener. That call stores the listener and goes straight to submit. submit checks connectivity, shows the fetching dialog, builds the body with the validation key and imgorder, and enqueues the call with the instance as callback. Nothing relates one instance to another. Three quick drags therefore put three requests on the wire at nearly the same moment. The network and the server decide which one lands last, and that one probably becomes the stored order.

This is a real gap for this class in particular. An order update is a whole-state write: each request carries the complete ordering, not a delta. Two things follow. Only the latest state matters, and an older state overwriting a newer one is the exact failure to avoid. Both are reasons to serialize the requests and to drop intermediate states. Neither applies to an ordinary fetch.

I keep the state in static fields on the mapper, because every reorder creates a fresh instance and no other object outlives them all. inFlight holds the instance whose call is currently running. pending holds the newest instance waiting behind it. Both are guarded by one static lock object. The Retrofit callbacks and the adapter probably both run on the main thread, so the lock is likely never contended. It costs nothing, though, and it keeps the handover correct if a call ever comes from elsewhere.

requestUpdateDealOrder still ignores a null listener and logs, exactly as before. With a listener, it claims the running slot if the slot is free and submits right away, so the single-request case behaves as it does today. If a request is already running, the new instance becomes pending. Any instance that was pending before it is replaced and never sent, because its order string is already out of date. I considered simply queueing every request in arrival order. That would send each stale order to the server only for it to be overwritten, and it would stretch the dialog across several round trips for no gain.

The replaced request's listener cannot just be forgotten. The adapter passes a listener that probably reacts to the outcome, for example with a message or by restoring state. I also do not want to hand it null, because every null today means something failed, and a superseded order is not a failure. So the newer instance adopts the listeners of the one it replaces, including any that instance had already adopted, and keeps them in supersededListeners with the oldest first. When the newer request finishes, its own listener and every adopted listener get the same response. That response reflects the newest order, which is what the server now holds.

To avoid repeating the fan-out in each completion path, one private method delivers a result to the listener and then to each adopted listener. A second private method releases the running slot and starts what comes next. It only acts when this instance really is inFlight. It then moves pending into the slot, clears pending, and calls submit on it outside the lock.

Every path that ends a request has to release the slot, or later reorders would wait forever. onResponse and onFailure hide the progress dialog, deliver, and then start the next request. The null-body path in submit does the same in place of its inline listener call. The offline path is the subtle one. Today it shows the toast and returns without calling anyone. I keep exactly that toward listeners, but it now also releases the slot. An order that was waiting behind it then gets its own connectivity check rather than being stuck. If that check also fails, it shows its own toast and releases in turn, and the chain stops once nothing is pending.

I deliver before starting the next request on purpose. If a listener reacts by issuing another reorder, the slot still belongs to the finishing instance. The new request therefore becomes pending, and the release step picks it up straight away instead of racing the handover. Starting first would let that callback see a busy slot held by the next request, which is also correct but harder to reason about.

The dialog follows the running request. A waiting request shows nothing on its own, because the dialog is already up for the one in flight. On handover the finishing instance hides the dialog and the next submit shows it again, so at worst there is a brief flicker between the two calls. The dialog never stays open with nothing running, since every release happens after hideProgress or before showFetchingDialog was ever called.

An example: the user produces three order strings, first, second and third, each a fraction of a second apart. Under the present lines, three calls are enqueued at once, the stored order is whichever lands last, and each listener gets the response to its own call. Under the new lines, first is sent and second waits. Third then replaces second and adopts second's listener. When first completes, its listener gets first's response and third is sent. When third completes, both the third and the second listener get third's response. second is never sent, and the server sees only first and then third, in that order.

A single reorder with no other activity gives the same result as today: one call, one dialog and one listener call with the response body. A reorder while offline still shows only the toast, and its listener is still not called. The only differences a caller can notice are when requests overlap. A listener may then be called later than before, and may receive the response to a newer order than the one it passed.

The top-of-file summary says requestUpdateDealOrder stores the listener and calls submit, and that each path after the dialog hands the listener a response or null. It has to describe the waiting and replacing now. The comment in onFailure, which relies on the listener being non-null, goes away because delivery checks it. The null-body comment gains the adopted listeners. The imports need java.util.ArrayList and java.util.List for the adopted listeners.

Tests should fix the order of calls and the replacement: with one request running, a second and third request send only the third, and the second listener receives the third's response. They should also check that a failure, a null body and an offline check each free the slot, so that a following request is sent. Finally, a listener that issues a new request from inside onResult should see that request sent once the current one is released.

@@ -1,9 +1,12 @@
 /*
  * Sends a new ordering of deal images, given as one string at construction, to the server and
- * passes the reply to a listener. requestUpdateDealOrder stores the listener and calls submit.
+ * passes the reply to a listener. requestUpdateDealOrder stores the listener and calls submit when
+ * no other order update is running; otherwise the request waits, and a newer waiting request
+ * replaces an older one, which is never sent and whose listeners get the newer one's result.
  * submit checks connectivity, shows the fetching dialog, builds a JSON body with the validation
  * key and the order string, and enqueues the call with this object as the callback. After the
- * dialog is shown, each path hides it and hands the listener a response or null.
+ * dialog is shown, each path hides it and hands the listeners a response or null. Every path that
+ * ends a request then starts the waiting one, if any.
  */
 package com.veltalia.stashdealvendor.Mapper;
 
@@ -19,6 +22,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.Call;
 import retrofit.Callback;
@@ -49,6 +55,25 @@
     private UpdateDealOrderListener listener;
 
     /**
+     * Listeners of older waiting requests that this one replaced, oldest first. They get the
+     * result of this request.
+     */
+    private final List<UpdateDealOrderListener> supersededListeners = new ArrayList<UpdateDealOrderListener>();
+
+    /**
+     * Guards inFlight and pending.
+     */
+    private static final Object QUEUE_LOCK = new Object();
+    /**
+     * The order update that is currently running, or null when none is.
+     */
+    private static UpdateDealOrderMapper inFlight;
+    /**
+     * The newest order update waiting for the running one to finish, or null.
+     */
+    private static UpdateDealOrderMapper pending;
+
+    /**
      * Instantiates a new UpdateDealOrderMapper.
      *
      * @param imageOrder          the image order.
@@ -62,22 +87,22 @@
      * Submit the form before calling the API
      */
     private void submit() {
-        // Offline, only the toast is shown; the dialog stays closed and the listener is not
-        // called, so no result reaches the caller.
+        // Offline, only the toast is shown; the dialog stays closed and the listeners are not
+        // called, so no result reaches the caller. A waiting order is still started afterwards.
         if (!Utils.isNetworkAvailable(MyApplication.getContext())) {
             Utils.showNoNetworkToast();
+            startNext();
             return;
         }
         MyApplication.showFetchingDialog();
         StashDealAPI stashDealAPI = MyApplication.getInstance().createStashDealApi();
         RequestBody requestBody = buildRequestBody();
         // Null means no stored user with a non-empty validation key; the dialog is hidden and the
-        // listener gets null.
+        // listener and any replaced listeners get null.
         if (requestBody == null) {
             MyApplication.hideProgress();
-            if (listener != null) {
-                listener.onResult(null);
-            }
+            deliver(null);
+            startNext();
             return;
         }
 
@@ -117,25 +142,73 @@
     public void requestUpdateDealOrder(UpdateDealOrderListener listener) {
         if (listener != null) {
             this.listener = listener;
-            submit();
+            boolean startNow;
+            synchronized (QUEUE_LOCK) {
+                if (inFlight == null) {
+                    inFlight = this;
+                    startNow = true;
+                } else {
+                    // A newer order replaces the one still waiting; the replaced request is never
+                    // sent and its listeners are told the outcome of this one instead.
+                    if (pending != null) {
+                        supersededListeners.addAll(pending.supersededListeners);
+                        supersededListeners.add(pending.listener);
+                    }
+                    pending = this;
+                    startNow = false;
+                }
+            }
+            if (startNow) {
+                submit();
+            }
         } else {
             Log.i(MyApplication.getContext().getClass().getName(), "Invalid UpdateDealOrderListener instance.");
+        }
+    }
+
+    /**
+     * Hands the result to this request's listener and then to the listeners it replaced.
+     */
+    private void deliver(AbstractAPIResponse responce) {
+        if (listener != null) {
+            listener.onResult(responce);
+        }
+        for (UpdateDealOrderListener superseded : supersededListeners) {
+            superseded.onResult(responce);
+        }
+    }
+
+    /**
+     * Frees the running slot held by this request and submits the newest waiting order, if any.
+     */
+    private void startNext() {
+        UpdateDealOrderMapper next;
+        synchronized (QUEUE_LOCK) {
+            if (inFlight != this) {
+                return;
+            }
+            next = pending;
+            pending = null;
+            inFlight = next;
+        }
+        if (next != null) {
+            next.submit();
         }
     }
 
     @Override
     public void onFailure(Throwable e) {
         MyApplication.hideProgress();
-        // The listener is non-null here because the call is only enqueued after
-        // requestUpdateDealOrder stored it.
-        listener.onResult(null);
+        deliver(null);
+        startNext();
     }
 
     @Override
     public void onResponse(Response<AbstractAPIResponse> response, Retrofit retrofit) {
         MyApplication.hideProgress();
-        // body() is null for a non-successful HTTP status, so the listener can get null on this
+        // body() is null for a non-successful HTTP status, so the listeners can get null on this
         // path too.
-        listener.onResult(response.body());
+        deliver(response.body());
+        startNext();
     }
 }
